The capacity panel plays its old-progress stepping only once per instance; any later reset is silently ignored. A screen that keeps the panel and wants the progression shown again has to build a new one. Callers should be able to replay it from the beginning on request, with reset still being one-shot.

The panel's reset delegates to poller.start(), which posts pollTask only while started is false and then sets the flag to true. Nothing sets it back, so the stepping belongs to the lifetime of the instance. That suits reset, which probably gets called repeatedly as the item is expanded, but it leaves no way to ask for the progression again on purpose, for example after setReports has been given fresh data.

Making reset itself restart would be the shortest route, but it would change what existing callers get: each repeated reset would send the bars back to the beginning. I prefer a separate replay method on the panel, backed by a restart on ProgressPoller. The restart clears the flag and goes through start, so the 333 ms delay and the posting stay in one place. Both methods are synchronized on the same poller, and Java monitors are reentrant, so the nested call is safe.

The delicate case is a replay while a step is still queued. Posting another task without cleaning up would leave two chains advancing the same count, so restart first removes pending pollTask callbacks and then sets count to 0. A replay before any reset simply begins the stepping, after which reset does nothing, as after an ordinary start. The bars keep their last level until the first delayed step arrives. The comment on start says the flag is never cleared, which stops being true, so it needs rewording.

Take a panel on which reset has already been called. Now, a second reset finds started true and posts nothing, and that remains so. With the new method, replay puts count at 0, posts pollTask with a 333 ms delay and leaves started true, so isPending returns false. A test should pin down that a second reset posts nothing, that replay begins again at level 0, and that two replays in quick succession leave only one queued task. The caller that builds the panel and calls setReports needs no change, since filling the list does not trigger a replay.

@@ -83,13 +83,24 @@
         };
 
         /**
-         * started is never cleared, so once the poller has started, later reset calls do nothing.
+         * Once the poller has started, later reset calls do nothing. Only restart clears started.
          */
         public synchronized void start() {
             if (!started) {
                 handler.postDelayed(pollTask, 333);
                 started = true;
             }
+        }
+
+        /**
+         * Drops a step that is still queued, so that two chains never run side by side, and steps
+         * again from level 0.
+         */
+        public synchronized void restart() {
+            handler.removeCallbacks(pollTask);
+            count = 0;
+            started = false;
+            start();
         }
 
         public boolean isStarted() {
@@ -113,6 +124,13 @@
         poller.start();
     }
 
+    /**
+     * Runs the old-progress stepping from the beginning, even if it has already started or ended.
+     */
+    public void replay() {
+        poller.restart();
+    }
+
     public boolean isPending() {
         return !poller.isStarted();
     }
